Permission checks only handle one permission at a time. Features that need several dangerous permissions together, such as fine and coarse location, or storage plus camera, must call the check once per permission. They then get several callbacks and have to merge the results themselves, often by accident asking or explaining more than once. I would like a single check that takes a group of permissions and reports exactly one combined outcome through the existing listener. It should keep the same remembered "asked before" state per permission, so that single and grouped checks agree. Existing single-permission calls must behave exactly as they do now.

Today `checkPermission` takes one permission string. It looks at three things: whether the permission is granted (through the private `shouldAskPermission(Context, String)`), whether the system wants a rationale shown, and a boolean kept in the default shared preferences under the permission string itself. From these it fires exactly one of the four `PermissionAskListener` callbacks. The flag is set to false when the rationale branch runs and when the permission is granted. A missing key reads as true, which means the permission has never been asked for.

The gap is that the logic that turns those three inputs into a state is locked inside the branches of `checkPermission`, tied to firing a callback. A caller that needs more than one permission cannot ask what the state of each one is. It can only call `checkPermission` several times and get several callbacks, often on different paths, and then merge them. Every call site in the app passes one permission today, such as `ACCESS_FINE_LOCATION` or `WRITE_EXTERNAL_STORAGE`. So the grouped case has no support yet, and any screen that grows a second permission would have to build that merging itself.

My plan is to pull the decision out into a private `getPermissionState(Activity, SharedPreferences, String)` with no side effects. It returns one of four private int constants: `STATE_GRANTED`, `STATE_NEED`, `STATE_PREVIOUSLY_DENIED` and `STATE_DISABLED`. The tests are the same ones the branches use now: `shouldAskPermission(context.getApplicationContext(), permission)`, then `ActivityCompat.shouldShowRequestPermissionRationale`, then `sharedPreferences.getBoolean(permission, true)`. `checkPermission` then switches on that state. A new public `checkPermissions(Activity, String[], PermissionAskListener)` works out the state of every member and folds them into one callback.

I use plain int constants rather than an enum or a second listener type because the file has no types beyond the listener. A private state code stays invisible to callers. Reusing `PermissionAskListener` for the group means existing anonymous listeners can be passed to the new method as they are, and the four callbacks keep their meaning.

Keeping `checkPermission` unchanged for callers matters most here. Besides the callbacks, the order of flag write and callback is observable if a callback checks again synchronously. In the rationale case the current code fires `onPermissionPreviouslyDenied` and only then writes false. In the granted case it writes false first and then fires `onPermissionGranted`. The switch keeps exactly those orders. The need and disabled cases still write nothing. Since the helper only reads, a single check gives the same callback and the same stored value as before for every combination of inputs.

For the group, I fold the states by this priority. If every member is granted, the group fires `onPermissionGranted`. Otherwise, if any member needs a rationale, it fires `onPermissionPreviouslyDenied`. Otherwise, if any member still has its flag true or absent, it fires `onNeedPermission`. Only when every non-granted member is disabled does it fire `onPermissionDisabled`. The reasoning is that the first two outcomes lead callers to request permissions, which still makes progress for the members that can be asked. Sending the user to system settings is only right when nothing is left to ask. A stricter rule, where "any disabled wins", would push users into settings even while another member could still get a normal dialog.

Flag updates in the group follow the single rules per member: false for every member that is granted or due a rationale, nothing for the others. I collect them in one `SharedPreferences.Editor`, apply once after all states are read, and only then fire the callback. Reading every state before applying means a permission listed twice gets the same state both times. That keeps the fold from depending on the order of the array. The grouped order of write and callback differs from the single rationale case. That is fine because the method is new, and I say so in its javadoc.

Edge cases: an empty array has no member to ask, so it falls through to `onPermissionGranted` and writes nothing. Below API 23 the helper returns `STATE_GRANTED` for everything, because `shouldAskPermission()` is false there. So the group reports granted and clears every flag, just as single checks do. The javadocs that describe the callbacks need mending. The `onPermissionGranted` doc says "Each checkPermission call fires exactly one of these four callbacks", and the other three describe a single permission. They now have to state the group conditions too. The class comment and the `checkPermission` javadoc get a short pointer to the grouped form.

Take an example with the group {FINE, COARSE}, where FINE is granted and COARSE has never been asked for, so its key is absent. Today a caller makes two calls. It gets `onPermissionGranted` with FINE's flag written false, then `onNeedPermission` with COARSE untouched. With the new method it gets one `onNeedPermission`. FINE's flag is written false and COARSE's stays absent, so later single checks read the same stored state as before.

A second example: FINE is denied and the system wants a rationale, while COARSE is not granted, needs no rationale, and has its flag false. Today that is `onPermissionPreviouslyDenied` plus FINE set to false, then `onPermissionDisabled`. With the grouped check it is a single `onPermissionPreviouslyDenied`, and FINE is set to false. If the user later denies FINE with "don't ask again", both members become disabled and the group reports `onPermissionDisabled`.

A test should pin down several things. For `checkPermission`, each of the four input combinations must give the same callback and the same stored flag as now, including the write-after-callback order in the rationale case. For `checkPermissions`, the fold priority must hold across mixed groups, the empty-array result must be granted, and granted or rationale members must have false stored while need and disabled members keep their value. It should also check that a duplicated permission does not change the result.

@@ -10,10 +10,17 @@
 
 /**
  * This class is responsible for checking permission needed for your app and
- * reporting the result through a callback
+ * reporting the result through a callback. A single permission or a group of
+ * permissions can be checked; a group reports one combined result.
  *
  */
 public class PermissionUtil {
+
+    // States of a single permission, as derived from the system and the stored flag
+    private static final int STATE_GRANTED = 0;
+    private static final int STATE_NEED = 1;
+    private static final int STATE_PREVIOUSLY_DENIED = 2;
+    private static final int STATE_DISABLED = 3;
 
     /**
      * Check the API Level
@@ -45,7 +52,8 @@
     }
 
     /**
-     * This method is called to check a permission and reports the state to the callback
+     * This method is called to check a permission and reports the state to the callback.
+     * Use checkPermissions to check several permissions with one combined result.
      *
      * @param context      context
      * @param permission   permission required by application
@@ -56,28 +64,92 @@
         // The flag is stored under the permission string itself. A missing key reads as true,
         // meaning the permission was never asked for.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (shouldAskPermission(context.getApplicationContext(), permission)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+        switch (getPermissionState(context, sharedPreferences, permission)) {
+            case STATE_PREVIOUSLY_DENIED:
                 // The user denied the permission before and needs an explanation
                 callback.onPermissionPreviouslyDenied();
                 // Clearing the flag means a later check with no rationale reports
                 // onPermissionDisabled instead of onNeedPermission.
                 sharedPreferences.edit().putBoolean(permission, false).apply();
+                break;
+            case STATE_NEED:
+                // The very first callback to the user for permitting "Dangerous Permission"
+                callback.onNeedPermission();
+                break;
+            case STATE_DISABLED:
+                // Asked before and no rationale is shown anymore: permission is disabled
+                callback.onPermissionDisabled();
+                break;
+            default:
+                // This is also cleared when granted. A later check that finds the permission revoked
+                // with no rationale therefore reports onPermissionDisabled.
+                sharedPreferences.edit().putBoolean(permission, false).apply();
+                callback.onPermissionGranted();
+                break;
+        }
+    }
+
+    /**
+     * This method is called to check a group of permissions and reports one combined state
+     * to the callback: granted if every permission is granted (or the array is empty),
+     * otherwise previously denied if any permission needs a rationale, otherwise need
+     * permission if any permission was never asked for, otherwise disabled. The stored flag
+     * of each permission is updated as checkPermission would, before the callback fires.
+     *
+     * @param context      context
+     * @param permissions  permissions required together by application
+     * @param callback     this interface provides listener for response of permissionCallback
+     */
+    public static void checkPermissions(Activity context, String[] permissions, PermissionAskListener callback) {
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean anyPreviouslyDenied = false;
+        boolean anyNeed = false;
+        boolean anyDisabled = false;
+        for (String permission : permissions) {
+            final int state = getPermissionState(context, sharedPreferences, permission);
+            if (state == STATE_PREVIOUSLY_DENIED) {
+                anyPreviouslyDenied = true;
+                editor.putBoolean(permission, false);
+            } else if (state == STATE_NEED) {
+                anyNeed = true;
+            } else if (state == STATE_DISABLED) {
+                anyDisabled = true;
             } else {
-                // The very first callback to the user for permitting "Dangerous Permission"
-                if (sharedPreferences.getBoolean(permission, true)) {
-                    callback.onNeedPermission();
-                } else {
-                    // Asked before and no rationale is shown anymore: permission is disabled
-                    callback.onPermissionDisabled();
-                }
+                editor.putBoolean(permission, false);
             }
+        }
+        editor.apply();
+
+        if (anyPreviouslyDenied) {
+            callback.onPermissionPreviouslyDenied();
+        } else if (anyNeed) {
+            callback.onNeedPermission();
+        } else if (anyDisabled) {
+            callback.onPermissionDisabled();
         } else {
-            // This is also cleared when granted. A later check that finds the permission revoked
-            // with no rationale therefore reports onPermissionDisabled.
-            sharedPreferences.edit().putBoolean(permission, false).apply();
             callback.onPermissionGranted();
         }
+    }
+
+    /**
+     * Derive the state of one permission without changing the stored flag
+     *
+     * @param context           activity used for the rationale check
+     * @param sharedPreferences preferences holding the flag stored under the permission string
+     * @param permission        permission to inspect
+     * @return one of the STATE_ constants
+     */
+    private static int getPermissionState(Activity context, SharedPreferences sharedPreferences, String permission) {
+
+        if (shouldAskPermission(context.getApplicationContext(), permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return STATE_PREVIOUSLY_DENIED;
+            }
+            return sharedPreferences.getBoolean(permission, true) ? STATE_NEED : STATE_DISABLED;
+        }
+        return STATE_GRANTED;
     }
 
     /**
@@ -86,24 +158,27 @@
     public interface PermissionAskListener {
 
         /**
-         * The permission is granted, or the device is below API 23. Each checkPermission call
-         * fires exactly one of these four callbacks.
+         * The permission is granted, or the device is below API 23. For a group, every
+         * permission is granted. Each checkPermission or checkPermissions call fires exactly
+         * one of these four callbacks.
          */
         void onPermissionGranted();
 
         /**
          * The permission is not granted, no rationale is due, and the stored flag is true or
-         * absent.
+         * absent. For a group, no permission needs a rationale and at least one is in this state.
          */
         void onNeedPermission();
 
         /**
          * The permission is not granted and the system asks for a rationale to be shown.
+         * For a group, at least one permission is in this state.
          */
         void onPermissionPreviouslyDenied();
 
         /**
          * The permission is not granted, no rationale is due, and the stored flag is false.
+         * For a group, every permission that is not granted is in this state.
          */
         void onPermissionDisabled();
     }
